Product ids are not handled exactly in store entries. Ids far apart can sort in the wrong order or count as equal. The image link follows the device language, so it can contain digits that are not 0-9. A feed entry whose productId reads "123.0" or has stray spaces loses all its fields, while a bundled id of 12.9 silently becomes 12, a different product.

Please make ids sort by true value, keep the link the same on every device, and accept any whole number as an id. Fractional or out-of-range bundled ids should be logged and skipped, like other unreadable ones.

The product id is a long, and it is the one value that identifies an entry. Three things are done with it here: it is read from feed text, it is written into an image address, and it decides the sort order. Each of the three can go wrong for ids that are perfectly legitimate, so I treat them as one problem: an id should come through this class unchanged or be refused.

The ordering is the clearest fault. compareTo subtracts the two ids as longs and casts the result to int, which keeps only the low 32 bits. For ids 3000000000 and 1 the difference is 2999999999, and the cast turns that into -1294967297, so the larger id sorts first. For 4294967297 and 1 the difference is 4294967296, whose low 32 bits are all zero, so two different products compare as equal.

That is worse than a slightly odd list. A comparison that changes sign with distance is not transitive, and the standard sort is allowed to throw when it notices that. A sorted set would drop one of two products that compare as zero. Long.compare gives 1 for both of my examples, and for ids close together it has the same sign as the subtraction, so ascending order is kept. Only the magnitude of the result differs, and the Comparable contract promises nothing about magnitude.

The image link is subtler. The address is built with String.format and Locale.getDefault(), and %d writes its digits in the numerals of the locale it is given. On a device set to a language that uses other numerals, id 42 can come out in, say, Arabic-Indic digits, and the server most likely has no image under such a name. This text is an address for a machine, not something a person reads, so the device language has no business in it.

Locale.ROOT is the right choice there. It always produces 0 to 9, and %d adds no grouping, so wherever the link already has plain digits it stays character for character the same. Joining strings with plus would do as well, but swapping the locale leaves the format and its argument alone and keeps the existing import in use.

Reading is where the class disagrees with itself. The entry's own id goes through Long.valueOf on the text from optString, which accepts digits with an optional sign and nothing else. The bundled ids go through getLong, which takes the long part of whatever number it finds. One is too strict, the other too loose, although both describe the same kind of value from the same feed.

The strict side is expensive because productId is the first field assigned. If the feed holds "123.0" with a title and a price, Long.valueOf throws NumberFormatException, the handler takes over, and the entry ends up with id 0 and a null name even though the number is unambiguous. With the new rule the id is 123 and parsing carries on to the title and everything after it. Surrounding spaces are the same story: " 123 " fails now and reads as 123 afterwards.

The loose side gives wrong answers quietly. With bundledIds of [12, 12.9, 34], getLong drops the fraction and the list becomes [12, 12, 34]. Product 12 is then claimed by an element that never properly named it. The store code passes getBundleIds together with getProductId to an isInstalled check, so an invented id can probably affect whether a bundle counts as installed. Under the new rule the result is [12, 34], with the bad entry going through the log line that is already there.

So both readers should share one small private helper that takes text and returns a long. I build it on BigDecimal and longValueExact, because that pair says precisely what I want: "123", "123.0" and "1.23E2" all give 123, while 12.9 and anything beyond the range of a long are refused. Going through double would be shorter, but a double cannot hold every long above 2^53, and swapping one silent change of id for another would be pointless.

The helper has to fail in a way its callers already understand. BigDecimal throws NumberFormatException for text that is no number, but longValueExact throws ArithmeticException, which the feed constructor's javadoc does not list among the failures it handles. I therefore turn both into a NumberFormatException that quotes the text and carries the original as its cause. The constructor then logs a bad id as it does today, with a different message. A missing productId still arrives as an empty string and still leaves the entry at its defaults, which I want to preserve: an entry with no id cannot be matched to a product.

In the bundle loop the catch has to widen to NumberFormatException as well, otherwise a single bad element would escape the loop and cost the entry its whole list. array.get stays, and it can still raise JSONException. A JSON null becomes the text "null", which is no number, so it is skipped too. Passing the value on as text also keeps quoted ids such as "12" working, and the trim matters here because some JSON implementations probably tolerate spaces in quoted numbers already.

I considered refusing zero and negative ids at the same time. The comment beside the link accepts that an id of 0 still yields a link, and I do not know whether anything relies on such values, so I leave them alone. The question here is whether the number is carried exactly, not whether the shop would ever issue it.

Callers should notice very little. They compare getProductId with other long values, such as one parsed from a sku, and pass it on as a long; neither the types nor the method names change. What they can observe is a corrected order, links with plain digits, entries that used to come out blank now being filled, and bundle lists without truncated or out-of-range ids. The comments about Long.valueOf and getLong become false, so they have to be rewritten along with the code.

Tests should pin the comparison for 3000000000 against 1 and 4294967297 against 1, in both directions, plus equal ids. The link deserves a test that sets the default locale to one with other numerals, checks for id 42 in plain digits, and restores the locale afterwards. For reading, I would cover productId as "123", "123.0", " 123 ", missing, and "12.9", the last two leaving id 0 and a null name, and then bundledIds of [12, "x", 34], [12, 12.9, 34] and one with a number too large for a long, each giving only the valid ids in feed order.

@@ -3,11 +3,16 @@
  * feed string. Both constructors fill the same fields: id, name, subtitle, price text, image link,
  * audio flag and, for feed data, the free, owned and bundle-id fields. The getters expose these,
  * and entries sort by product id.
+ *
+ * Product ids are 64-bit whole numbers. The feed constructor reads the entry's own id and the ids
+ * of its bundles by the same rule: either the exact value is kept or the id is rejected. It is
+ * never rounded, cut to a smaller type or written in the digits of the device language.
  */
 package quabevio.melvovio.fragments.library.data;
 
 import quabevio.melvovio.consent.firebase.CrashlyticsDelegate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -60,14 +65,18 @@
      * Parses one feed entry. If a JSONException, NullPointerException or NumberFormatException
      * occurs, it is logged, and
      * any fields not yet assigned keep their Java defaults of 0, null or false.
+     *
+     * The productId may be written in any form that stands for a whole number, so "123", "123.0"
+     * and " 123 " all give 123. An id that has a fraction or does not fit a long counts as
+     * unreadable, just like one that is no number at all.
      */
     public Element(String jsonData) {
-        // A missing productId makes optString return "", so Long.valueOf throws
-        // NumberFormatException before any field is set. Every field then keeps its default value
-        // and bundleIds stays null.
+        // A missing productId makes optString return "", so parseProductId throws
+        // NumberFormatException before any field is set. The same happens for an unreadable id.
+        // Every field then keeps its default value and bundleIds stays null.
         try {
             JSONObject obj = new JSONObject(jsonData);
-             this.product_id = Long.valueOf(obj.optString("productId"));
+             this.product_id = parseProductId(obj.optString("productId"));
              this.product_name = obj.optString("title");
              // Feed entries never carry a subtitle, so it is set to empty text rather than left
              // null.
@@ -77,7 +86,10 @@
              this.list_price = String.format("%s", obj.optString("list_price"));
              // The image link is derived from the product id alone, so an id of 0 or a wrong id
              // still yields a link.
-             this.img_link = String.format(Locale.getDefault(),
+             // The link is an address and not text for the reader, so it must not follow the
+             // device language: %d writes the digits of the given locale, and some locales do not
+             // use 0-9. Locale.ROOT always does.
+             this.img_link = String.format(Locale.ROOT,
                     "https://www.bookshop.example/store/images40/%d.jpg",
                     product_id
             );
@@ -142,14 +154,44 @@
     }
 
 
+    /**
+     * Orders entries by ascending product id. The ids are compared as longs: a difference cut down
+     * to an int can change its sign, or become 0 for two different products, once the ids lie far
+     * enough apart.
+     */
     @Override
     public int compareTo(Element element) {
-        return (int) (this.getProductId() - element.getProductId());
+        return Long.compare(this.getProductId(), element.getProductId());
+    }
+
+    /**
+     * Reads a product id from its text in the feed and returns exactly the number written there.
+     * Spaces around the number are ignored, and forms such as "123.0" or "1.23E2" are accepted
+     * because they stand for the whole number 123.
+     *
+     * Throws NumberFormatException when the text is empty or no number, when the number has a
+     * fraction, and when it does not fit a long. Rounding or clamping such a value would give the
+     * id of some other product.
+     */
+    private static long parseProductId(String text) {
+        try {
+            // BigDecimal rather than double, since a double cannot hold every long exactly.
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            // longValueExact reports a fraction or an overflow as ArithmeticException. Callers only
+            // expect NumberFormatException for a bad id, so both leave here as that type.
+            NumberFormatException failure =
+                    new NumberFormatException("Not a valid product id: \"" + text + "\"");
+            failure.initCause(ex);
+            throw failure;
+        }
     }
 
     /**
      * Returns a new list each time, and it is empty when bundledIds is missing, is not an array,
-     * or has no entries.
+     * or has no entries. It is also empty when none of the entries is a valid product id.
+     *
+     * The ids keep the order of the feed and are read by the same rule as the entry's own id.
      */
     private static List<Long> parseBundleIds(JSONObject jsonItem) {
         List<Long> bundleIds = new ArrayList<>();
@@ -160,12 +202,13 @@
             return bundleIds;
         for (int i = 0; i < array.length(); i++) {
             try {
-                // currentObj is read before getLong so that the log line names the entry that
-                // could not be converted. An entry that fails is skipped, so [12, "x", 34] yields
-                // [12, 34].
+                // currentObj is read before the conversion so that the log line names the entry
+                // that could not be converted. An entry that fails is skipped, so [12, "x", 34]
+                // yields [12, 34]. So does [12, 12.9, 34], because cutting 12.9 down to 12 would
+                // name a product that the entry does not list.
                 currentObj = array.get(i);
-                bundleIds.add(array.getLong(i));
-            } catch (JSONException e) {
+                bundleIds.add(parseProductId(String.valueOf(currentObj)));
+            } catch (JSONException | NumberFormatException e) {
                 CrashlyticsDelegate.Companion.log("Couldn't parse product id in store feed: " + currentObj);
                 e.printStackTrace();
             }
